Currencies can only be looked up one code at a time, or all at once for a profile. Code that needs the currencies of several documents has to repeat the single lookup for each code, or load every currency and search the list itself.

We want a way to ask for a set of currency codes in one query and get the results back by code. Repeated codes should count once, codes without a row should just be missing, and asking for nothing should give an empty result. If several rows share a code, keep the first. The existing lookups must behave as they do now.

The single lookup ends in `getCurrenciesFromCursor(pq)?.get(0)`: each call obtains its own cursor, has it mapped to a list, and keeps only the first entry. That suits a caller with one code, and the document code does call it with a single `adcodval`. It suits a caller with many documents badly, because the number of queries then grows with the number of codes, even when most documents share the same currency.

I add `getCurrenciesByCode`, which takes a collection of codes and returns a `Map<String, CurrencyModel>`. It removes duplicates from the codes, builds one `?` per distinct code inside an `IN` condition, and binds the codes as arguments, so no code value ends up in the SQL text. A map fits better than a list here, because rows need not come back in the order of the request and some codes may have no row. With a list, every caller would have to match the results to the codes again.

Calling `getCurrency` in a loop inside the new function would be shorter, but it would only hide the repeated queries. Filtering the full currency list would use one query, but it would map every currency of the profile to find a few. The existing list mapper does not help directly either: it returns only models, while I need the code of each row as the key. I therefore move the construction of a `CurrencyModel` from a row into a private `readCurrency`, which both paths call. The same seven columns are read with the same `DatabaseHelper.getFieldValue` calls, so a model from the new lookup is filled exactly like one from the old ones.

Take the codes "EUR", "USD", "EUR", where the profile has rows for both currencies. Today that means three `getCurrency` calls, each with its own cursor and list. With the new function the distinct codes are "EUR" and "USD", the condition is `vacodval IN (?, ?)`, and one cursor yields a map with two entries. If the request is "EUR" and "XXX" and only "EUR" has a row, the map has one entry and `map["XXX"]` is null, which is also what `getCurrency` gives for an unknown code.

If several rows share a code, `getOrPut` keeps the first one the cursor delivers and does not even build a model for the later ones. This mirrors the index 0 choice in the single lookup. Neither query asks for an order as far as the arguments here go, since the new one passes null in the three positions before `profileID`, so "first" means the order in which the database returns the rows.

The key is the value of `vacodval` read with `getString`, that is, the code as stored. If the column compares without regard to case, a request for "eur" could match a row stored as "EUR" and appear under "EUR". I expect codes to be copied from stored data, so the spelling should agree, but the column's collation still has to be checked. A very large request could also reach SQLite's limit on bound arguments, which is 999 in older versions. Since duplicates are dropped first, a realistic set of currencies stays far below that, and I do not split the query.

An empty collection returns `emptyMap()` before any query. A null `dBase` leads to a null cursor and so also to an empty map. `cursor?.use` closes the cursor even when reading a row throws. The header comment says that both public lookups share one mapper and give null for no rows; with a third lookup that returns an empty map, that statement has to be reworded.

Tests should pin down the duplicate and missing-code cases above, the empty collection, and two rows with the same code where the first must win. One more test should compare a model from the map with the `getCurrency` result for the same code, field by field, because the extraction of `readCurrency` touches the existing path as well.

@@ -1,7 +1,8 @@
 /*
  * Reads a profile's currency rows through DatabaseHelper queries and turns each cursor row into a
- * CurrencyModel. Both public lookups pass their cursor to one private mapper, which closes it and
- * gives null rather than an empty list when there are no rows.
+ * CurrencyModel. getAllCurrencies and getCurrency share a private mapper that closes the cursor and
+ * gives null rather than an empty list when there are no rows; getCurrenciesByCode closes its own
+ * cursor and gives an empty map instead.
  */
 package com.evlatro.idhoc3.currency
 
@@ -38,6 +39,30 @@
         return getCurrenciesFromCursor(pq)?.get(0)
     }
 
+    // The map is keyed by the stored vacodval, and codes without a row are absent from it. If
+    // several rows share a code, only the first is kept, as in getCurrency.
+    @Throws(java.sql.SQLException::class)
+    fun getCurrenciesByCode(
+        dBase: DatabaseHelper?, profileID: String, codes: Collection<String>
+    ): Map<String, CurrencyModel> {
+        if (codes.isEmpty()) return emptyMap()
+        val wanted = codes.distinct().toTypedArray()
+        val cursor = dBase?.execQuery(
+            dBase.valuteTable, ValuteTable.COLUMNS, "vacodval IN (${wanted.joinToString { "?" }}) ",
+            wanted, null, null, null, profileID
+        )
+        val currencies = mutableMapOf<String, CurrencyModel>()
+        cursor?.use {
+            var hasRow = it.moveToFirst()
+            while (hasRow) {
+                val code = it.getString(it.getColumnIndexOrThrow("vacodval"))
+                currencies.getOrPut(code) { readCurrency(it) }
+                hasRow = it.moveToNext()
+            }
+        }
+        return currencies
+    }
+
     private fun getCurrenciesFromCursor(cursor: Cursor?): MutableList<CurrencyModel>? {
         if (cursor == null) return null
         // use closes the cursor on every return path, including the null one for zero rows.
@@ -45,16 +70,7 @@
             if (it.moveToFirst()) {
                 val currencies: MutableList<CurrencyModel> = mutableListOf()
                 while (!it.isAfterLast) {
-                    val currency = CurrencyModel(
-                        DatabaseHelper.getFieldValue(it.getColumnIndex("vacodval"), it)
-                    ).apply {
-                        vadesval = DatabaseHelper.getFieldValue(it.getColumnIndex("vadesval"), it)
-                        vasimval = DatabaseHelper.getFieldValue(it.getColumnIndex("vasimval"), it)
-                        vadecuni = DatabaseHelper.getFieldValue(it.getColumnIndex("vadecuni"), it)
-                        vadectot = DatabaseHelper.getFieldValue(it.getColumnIndex("vadectot"), it)
-                        vacodiso = DatabaseHelper.getFieldValue(it.getColumnIndex("vacodiso"), it)
-                        valinval = DatabaseHelper.getFieldValue(it.getColumnIndex("valinval"), it)
-                    }
+                    val currency = readCurrency(it)
                     // Add currency to the list
                     currencies.add(currency)
                     // Without this step, isAfterLast would never become true and the loop would
@@ -68,4 +84,16 @@
             }
         }
     }
+
+    // Maps the row the cursor currently stands on, without moving or closing the cursor.
+    private fun readCurrency(cursor: Cursor): CurrencyModel = CurrencyModel(
+        DatabaseHelper.getFieldValue(cursor.getColumnIndex("vacodval"), cursor)
+    ).apply {
+        vadesval = DatabaseHelper.getFieldValue(cursor.getColumnIndex("vadesval"), cursor)
+        vasimval = DatabaseHelper.getFieldValue(cursor.getColumnIndex("vasimval"), cursor)
+        vadecuni = DatabaseHelper.getFieldValue(cursor.getColumnIndex("vadecuni"), cursor)
+        vadectot = DatabaseHelper.getFieldValue(cursor.getColumnIndex("vadectot"), cursor)
+        vacodiso = DatabaseHelper.getFieldValue(cursor.getColumnIndex("vacodiso"), cursor)
+        valinval = DatabaseHelper.getFieldValue(cursor.getColumnIndex("valinval"), cursor)
+    }
 }
